The start-page values come back with eight content sections, but there is no way to ask the object which of them actually carries something to show. Each home teaser works it out on its own. Some check the regional list for null, the video teaser checks for null or empty, and others just take the first one or two items and would fail on a short list. The start-page values should answer directly how many items each section holds and which sections have content. The answer should be the same after the object has been passed through a Parcel.

StartValues is a plain aggregate. Simple XML fills eight fields from the start-page response. Six are required elements: general, classifieds, articles, offers, fotoContestEntries and videos. Two are optional: regionalOffers and regionalClassifieds, and those stay null when the server leaves them out. Besides the getters and setters, the class only knows how to flatten itself into a Parcel and rebuild itself from one. It says nothing about what it holds. A caller that wants to know whether a section is usable has to fetch the field and inspect it.

That inspection is done differently in each place. I know the regional classifieds teaser guards with a null check on getRegionalClassifiedsList() and then reads items 0 and 1. The video teaser checks getVideos() for null or empty. The photo teasers check isEmpty() on the contest entries. The plain classifieds and offers teasers read get(0) and get(1) with no check at all. "Required" in the XML only means the element has to be there. An empty classifieds element is still valid, and then the list is present but has nothing in it. So the knowledge of what content arrived sits in several views, each with its own rule, when it belongs to the class that owns the data.

What I want is a small vocabulary on StartValues for talking about sections. That means one value per content block, the number of items that arrived for a block, whether a block reaches a given minimum, and the set of blocks that have anything at all. The views can then use one consistent query instead of repeating field checks. Changing the views is a separate step. This change covers only the data class.

For naming the sections I use a public nested enum, Section, with one constant per XML element in declaration order: GENERAL, CLASSIFIEDS, ARTICLES, OFFERS, PHOTO_CONTEST_ENTRIES, VIDEOS, REGIONAL_OFFERS, REGIONAL_CLASSIFIEDS. Each constant carries a flag that says whether the response may omit it, true only for the two regional ones, which matches the required = false on their annotations. I thought about a set of boolean methods instead, hasClassifieds(), hasVideos() and so on. That makes eight near-identical methods now and more with every new section, and a caller cannot loop over them. An enum gives a single getItemCount(Section) and lets the class build the set of available sections by walking Section.values().

getItemCount is a switch over the section. The list sections return the list size, or zero when the list is null. The two single objects, the general values and the regional offers block, count as one item when present and zero when absent. I can't count inside StartValuesRegionalOffers without reaching into a type whose shape this class does not otherwise use. So for that section "present" is all this class can honestly say, and the comment on the method states that. The default branch throws IllegalArgumentException with the section in the message. It is unreachable with the current constants, but the compiler needs a return path, and a loud failure is better than a silent zero if someone adds a constant and forgets the switch.

The counting uses a private static helper, sizeOf(List<?>), which returns 0 for null and size() otherwise. It keeps the six list branches to one line each. I place it at the end of the class, after CREATOR, and it stays out of the public API because it is private.

On top of the count I add hasItems(Section, int minimumCount), which is true when the count is at least the minimum. I also add hasContent(Section), which is hasItems with a minimum of 1. The minimum stays a parameter on purpose. The teasers need different numbers: two classifieds, two offers, one article, one video. Those numbers belong to the views that lay the items out, so I don't bake them into the data class. Finally, getAvailableSections() returns an EnumSet of every section with content, in enum order. EnumSet is the natural type for a set of enum constants and keeps that order when iterated. It needs a java.util.EnumSet import next to the existing java.util.List one.

The required sections can still be null, and I handle that the same as the optional ones. Parsing guarantees them, but the public no-argument constructor and the setters do not. A StartValues built by hand, or given setClassifieds(null), has null lists. So getItemCount treats null as zero for every section, not only the regional ones. The isOptional flag describes the XML contract and is only information. It doesn't change how counting works.

Parceling does not change at all. writeToParcel and the Parcel constructor keep their exact order and calls. The new methods derive everything from the fields and store nothing, so nothing new has to be written or read. The availability answer survives a round trip for the reason the existing comments already give: writeTypedList writes a null list as a marker that createTypedArrayList turns back into null, and the nested Parcelables go through writeParcelable and readParcelable. A null regional block before parceling is null afterwards, and an empty list comes back as an empty ArrayList. So getAvailableSections() gives the same set on both sides.

Here is a concrete case. Suppose the response has general values, one classified, three articles, two offers, no contest entries (an empty element), one video, and neither regional element. Today, getClassifieds().get(1) on that object throws IndexOutOfBoundsException, and a caller calling getRegionalClassifiedsList().size() gets a NullPointerException. With the new methods, getItemCount(CLASSIFIEDS) is 1 and hasItems(CLASSIFIEDS, 2) is false. getItemCount(REGIONAL_CLASSIFIEDS) is 0 and hasContent(REGIONAL_OFFERS) is false. getAvailableSections() contains GENERAL, CLASSIFIEDS, ARTICLES, OFFERS and VIDEOS. PHOTO_CONTEST_ENTRIES is left out because its list is empty, and both regional sections are left out because they are null.

A second case: a full response where regionalClassifieds has four entries and regionalOffers is present. Both regional sections then show up in getAvailableSections(). getItemCount(REGIONAL_OFFERS) is 1, getItemCount(REGIONAL_CLASSIFIEDS) is 4, and hasItems(REGIONAL_CLASSIFIEDS, 2) is true. Nothing about the existing getters changes. getRegionalClassifiedsList() still returns the same list instance, so every current caller compiles and behaves as before.

Passing null as the section to getItemCount fails inside the switch with a NullPointerException. I leave that as is. A null section is a programming error, not a data condition, and there is no sensible count for it.

I also extend the header comment. It currently says the regional elements may be missing and stay null. It should also say that a present list may be empty, and that the section queries report counts and availability per section. The rest of the comment, about parcel order and adding fields at the same position on both sides, stays true. It does gain one follow-on rule: a new content field also needs a Section constant and a case in getItemCount.

A unit test should cover these cases. A fresh new StartValues() reports zero for every section and an empty available set. Empty and one-element lists give counts of 0 and 1, and hasItems with a minimum of 2 is false for both. The two single-object sections count as 1 only when set. isOptional is true exactly for REGIONAL_OFFERS and REGIONAL_CLASSIFIEDS. A parcel round trip of an instance with null regional data and an empty videos list gives an equal getAvailableSections() result, since that equality is what keeps the query meaningful after the object moves between screens.

@@ -2,7 +2,10 @@
  * Aggregates the start-page response parsed from XML: general counts, lists of classifieds,
  * articles, offers, photo contest entries and videos, plus optional regional offers and regional
  * classifieds. The six non-optional elements must be present or parsing fails, while the two
- * regional ones may be missing and then stay null. Both writeToParcel and the Parcel constructor
+ * regional ones may be missing and then stay null. Even a present list may be empty, so the
+ * section queries report per section how many items arrived and whether it can be shown; every
+ * new content field therefore also needs a Section constant and a case in getItemCount.
+ * Both writeToParcel and the Parcel constructor
  * hand the BaseResult part to the superclass first. After that the two sides follow one order that
  * differs from the field declaration order, so any new field must be added at the same position in
  * both.
@@ -19,6 +22,7 @@
 import com.zenlalia.entities.photocontestentities.PhotoContestEntry;
 import com.zenlalia.entities.video.Video;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,6 +30,34 @@
 
 public class StartValues extends BaseResult implements Parcelable {
 
+    /**
+     * The content blocks of the start page, one per XML element of the response. The two regional
+     * sections are optional in the XML and may therefore be absent altogether.
+     */
+    public enum Section {
+        GENERAL(false),
+        CLASSIFIEDS(false),
+        ARTICLES(false),
+        OFFERS(false),
+        PHOTO_CONTEST_ENTRIES(false),
+        VIDEOS(false),
+        REGIONAL_OFFERS(true),
+        REGIONAL_CLASSIFIEDS(true);
+
+        private final boolean mOptional;
+
+        Section(boolean optional) {
+            mOptional = optional;
+        }
+
+        /**
+         * @return true if the response may omit this section entirely
+         */
+        public boolean isOptional() {
+            return mOptional;
+        }
+    }
+
     @Element(name = "general")
     private StartValuesGeneral mStartValuesGeneral;
 
@@ -115,6 +147,61 @@
 
     public void setRegionalClassifiedsList(List<Classified> regionalClassifiedsList) {
         mRegionalClassifiedsList = regionalClassifiedsList;
+    }
+
+    /**
+     * Returns how many items arrived for the given section. List sections report their size, the
+     * general values and the regional offers count as one item when present. A missing section,
+     * required or not, counts as zero.
+     */
+    public int getItemCount(Section section) {
+        switch (section) {
+            case GENERAL:
+                return mStartValuesGeneral != null ? 1 : 0;
+            case CLASSIFIEDS:
+                return sizeOf(mClassifieds);
+            case ARTICLES:
+                return sizeOf(mArticles);
+            case OFFERS:
+                return sizeOf(mOffers);
+            case PHOTO_CONTEST_ENTRIES:
+                return sizeOf(mPhotoContestEntries);
+            case VIDEOS:
+                return sizeOf(mVideos);
+            case REGIONAL_OFFERS:
+                return mRegionalOffersData != null ? 1 : 0;
+            case REGIONAL_CLASSIFIEDS:
+                return sizeOf(mRegionalClassifiedsList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @return true if the given section holds at least minimumCount items
+     */
+    public boolean hasItems(Section section, int minimumCount) {
+        return getItemCount(section) >= minimumCount;
+    }
+
+    /**
+     * @return true if the given section holds at least one item
+     */
+    public boolean hasContent(Section section) {
+        return hasItems(section, 1);
+    }
+
+    /**
+     * Returns every section that holds at least one item, in the order of {@link Section}.
+     */
+    public EnumSet<Section> getAvailableSections() {
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                available.add(section);
+            }
+        }
+        return available;
     }
 
     public StartValues() {
@@ -171,4 +258,8 @@
             return new StartValues[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
